Tapping practice for a topic starts a launch that pauses for one second before it navigates, and during that second the screen has no way to know a launch is under way. It cannot show progress, and another tap, on the same topic or a different one, starts a second complete launch that writes its own practice and navigates again. Give screens an optional way to allow only one practice launch at a time and to see which practice is being opened. Ignored taps must do nothing, an ended or cancelled launch must allow the next, and existing callers must behave as before.

PracticeLaunchAction is a () -> Unit callback for one topic. Its invoke() calls startPracticeFlow(), which calls scope.launch and discards the Job. Everything then happens in that coroutine: a triggerEvent call first, later delay(1000), then setPracticeData and setPracticeId on sharedViewModel, and finally the navigation that the header comment describes. Because the Job is dropped, nothing outside the coroutine can tell that a launch has begun or when it finishes.

The one-second pause makes this matter. Without it, the time between the tap and the navigation would be short, but with it the user looks at an unchanged screen for at least 1000 ms and is likely to tap again. Nothing in invoke() checks for an earlier launch, so every tap gets its own coroutine, its own triggerEvent call and its own writes after the pause.

Take a tap on a topic with id 7 at 0 ms and a tap on a topic with id 9 at 400 ms, on a scope that stays alive. Under the present lines, the first coroutine passes the pause at about 1000 ms and calls setPracticeId(7). The second passes it at about 1400 ms and calls setPracticeId(9). Both then go on to navigate, so the shared practice changes after the first destination has already been chosen.

The smallest remedy would be a Job field in PracticeLaunchAction that invoke() checks. I reject it because each action belongs to one topic: the constructor takes a single practiceData, so a field would stop two taps on topic 7 but not the tap on topic 9. It would also be lost if the screen builds a new action when it redraws, which is probably common for a callback like this. The state has to live in an object that outlasts a single action and can be shared.

So I add a small class, PracticeLaunchGate, which the screen creates once and passes to each of its actions. It holds the practice being launched, or null, in a MutableStateFlow and exposes it read-only as launchingPractice. I expose the PracticeData rather than a Boolean because a screen with several topics needs to know which entry should show progress. StateFlow comes from the coroutines library that the file already imports, so the gate needs no UI dependency.

A simple onLaunchingChanged callback is the other candidate. It would let the screen show progress, but each screen would then have to keep the flag itself and write the check against repeated taps. Putting both in the gate means that the value the screen displays and the value that refuses a tap are the same one, so they cannot disagree.

The constructor gets launchGate as its last parameter, with null as the default. A call that passes the present seven arguments still compiles, and with null invoke() goes straight to startPracticeFlow() as it does today, including one independent launch per tap. I considered giving every action its own gate by default, but that would change what repeated taps do for callers that never asked for it.

With a gate, invoke() calls tryEnter(practiceData) before anything else and returns if the answer is false. The check must sit there and not inside the coroutine, because triggerEvent is the first call in the coroutine and an ignored tap must not produce that event. tryEnter uses compareAndSet(null, practiceData), so the check and the write are one step and two taps can never both be accepted. In the earlier example, the tap at 400 ms returns at once, and only setPracticeId(7) runs.

The gate also has to be freed in every case, or practice could never be launched again from that screen. A try/finally inside the coroutine looks natural, but it misses one case: if the scope is cancelled before the coroutine body starts, the finally block never runs. I therefore let startPracticeFlow() return the Job and call leave() from invokeOnCompletion. That handler runs after a normal end, a failure and a cancellation, and it runs immediately if the Job has already completed.

Cancellation during the pause is the second example. If topic 7 is tapped at 0 ms and the scope is cancelled at 500 ms, the present lines skip the writes after delay(1000), and the new ones do the same. What is new is that launchingPractice goes from the practice for topic 7 back to null, so a gate that outlives the scope accepts the next tap. The completion handler may run on whichever thread completes the Job, and leave() is safe there because it only sets a MutableStateFlow value.

The gate is freed as soon as the coroutine ends, not when the old screen disappears. A tap during the transition to the next screen can therefore still be accepted, but it goes through the same one-second pause before it navigates, and the old screen's scope is probably cancelled before that pause is over. Holding the gate after a successful navigation would be worse, because a gate kept somewhere long-lived would still be closed when the user comes back. The comments have to say that the same instance must be shared and kept, since a fresh gate knows nothing of a running launch.

Tests can use virtual time and two actions that share one gate. They should pin down that the second invoke() during the pause triggers no event and no writes, that launchingPractice holds the first action's practice until the launch ends, and that it is null afterwards. Further cases should cancel the scope during the pause and before the coroutine starts, and check that a new launch on a live scope is accepted in both. A last case without a gate should show that two taps still produce two launches.

@@ -6,6 +6,9 @@
  * DataHolder, writes keys to SLSharedPreference and navigates. The destination is
  * PracticeEndScreen when progressObj shows exactly four completed levels, and the practice splash
  * screen otherwise.
+ *
+ * A screen may also pass a PracticeLaunchGate. The actions that share one gate run one launch at a
+ * time, and the gate tells the screen which practice is being opened in the meantime.
  */
 package apps.sellaro.selflearnv21.learnPracticeAnRevise.topicWiseVideos.screen
 
@@ -26,12 +29,50 @@
 import apps.sellaro.selflearnv21.video.model.VideoData
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Allows one practice launch at a time among the actions that share it, and tells the screen which
+ * practice is being opened. Give the same instance to every PracticeLaunchAction of a screen and
+ * keep it for as long as the screen lives; a new instance knows nothing of a running launch.
+ */
+class PracticeLaunchGate {
+
+    private val _launchingPractice = MutableStateFlow<PracticeData?>(null)
+
+    /**
+     * The practice whose launch is running, or null when there is none. A screen can collect this
+     * to show progress on the matching topic.
+     */
+    val launchingPractice: StateFlow<PracticeData?> = _launchingPractice.asStateFlow()
+
+    /**
+     * Takes the gate for practiceData and returns true. Returns false and changes nothing when
+     * another launch holds the gate. The check and the write are one atomic step.
+     */
+    internal fun tryEnter(practiceData: PracticeData): Boolean {
+        return _launchingPractice.compareAndSet(null, practiceData)
+    }
+
+    /**
+     * Frees the gate for the next launch. Only the launch that took the gate may call this.
+     */
+    internal fun leave() {
+        _launchingPractice.value = null
+    }
+}
 
 /**
  * progressObj is nullable; a null value counts as zero completed levels, zero levels in progress
  * and zero correct answers.
+ *
+ * launchGate is optional. With a gate, a tap is ignored while any action sharing that gate is still
+ * launching. Without one, every tap starts its own launch.
  */
 class PracticeLaunchAction(
     private val scope: CoroutineScope,
@@ -40,15 +81,28 @@
     private val context: Context,
     private val navController: NavController,
     private val sharedViewModel: SharedViewModel,
-    private val progressObj: Data?
+    private val progressObj: Data?,
+    private val launchGate: PracticeLaunchGate? = null
 ) : () -> Unit {
 
     override fun invoke() {
-        startPracticeFlow()
+        if (launchGate == null) {
+            startPracticeFlow()
+            return
+        }
+        // Checked before the coroutine starts, so an ignored tap does not trigger the click event.
+        if (!launchGate.tryEnter(practiceData)) {
+            return
+        }
+        // invokeOnCompletion also covers a scope that is cancelled before the coroutine body runs,
+        // which a finally block inside the coroutine would miss.
+        startPracticeFlow().invokeOnCompletion {
+            launchGate.leave()
+        }
     }
 
-    private fun startPracticeFlow() {
-        scope.launch {
+    private fun startPracticeFlow(): Job {
+        return scope.launch {
             learnAndPractiseViewModel.triggerEvent(
                 null,
                 "sl_asset",
@@ -77,7 +131,7 @@
             )
             // One-second pause after the dispatch. delay is cancellable, so if the scope is
             // cancelled now, none of the later writes, including the selected-topic write, take
-            // place.
+            // place. A launchGate stays taken during the pause, and such a cancellation frees it.
             delay(1000)
             sharedViewModel.setPracticeData(practiceData)
             sharedViewModel.setPracticeId(practiceData.topicId ?: 0)
